The colour picker checks whether a background colour was saved by comparing the stored value against 1, which is also the default it passes in. A colour whose int value is exactly 1 is therefore treated as "nothing saved": white is shown and the picker reopens on white. Whether a colour was saved should depend on whether one was actually stored, so every confirmed colour comes back unchanged.

When the screen opens, the background colour is read from SettingPreference under "datetime". The code calls prefs.getInt("datetime", 1) and compares the result with 1. If it equals 1, it shows white and sets selectedColor to white. Otherwise it reads the value a second time into savedColor, applies it to rootLayout, and copies it into selectedColor. The comment above that check already admits the flaw. The default 1 stands for "absent", but 1 is also a valid int that onOk can write with editor.putInt. A stored 1 cannot be told apart from an empty preference, so that choice is silently replaced by white, and the picker reopens on the wrong colour.

SharedPreferences can answer the real question directly through contains("datetime"). If the key is there, its stored value is the colour, whatever its int is. If it is absent, white from R.color.white_color is the default. I will put that decision in a small private method placed after openColorDialog. onCreate then sets selectedColor from it and paints rootLayout with it. That also drops the duplicated getInt and the two near-identical branches. I considered picking a less likely marker, such as Integer.MIN_VALUE, instead of 1. That only moves the collision to another int, and it reads differently from the default other code probably uses, so a presence check is cleaner. The key name, the int type and the write path in onOk stay as they are. Whatever else in the app reads "datetime" still gets the same stored data.

After the change, savedColor is no longer assigned in onCreate. selectedColor is the field that openColorDialog and onOk actually use. savedColor only ever mirrored it, and the field stays declared, so nothing that might name it breaks. The flawed-marker comment becomes false and goes. It is replaced by one line explaining that presence of the key decides. The comment saying selectedColor must track the shown colour still holds and stays. The openColorDialog doc comment ("starts from the saved colour or the white default") remains accurate. The new code reads prefs, which is still assigned just before the call, so ordering is safe.

Some examples. With nothing stored, the present code gets 1, takes the white branch, and shows white. The new code sees the key missing and also shows white. With 0xFF336699 stored, both versions show that colour and reopen the picker on it. With exactly 1 stored, the present code shows white and selectedColor becomes white. The new code finds the key present and shows colour 1, the value the user confirmed, with selectedColor equal to 1.

A test should pin down three cases. No key gives white. Any ordinary stored colour is applied unchanged. A stored value of 1 is applied as 1 and not replaced by white. The existing check that the main screen's intent targets this activity by class name is untouched, since the class name and its launch path do not change.

@@ -55,6 +55,17 @@
         colorPickerDialog.show();
     }
 
+    /**
+     * Returns the colour stored under "datetime", or the white default when nothing has been
+     * saved yet. Presence of the key decides this, so every stored int, including 1, is honoured.
+     */
+    private int readSavedColor() {
+        if (prefs.contains("datetime")) {
+            return prefs.getInt("datetime", 1);
+        }
+        return ContextCompat.getColor(Lock_Screen_Color_Picker.this, R.color.white_color);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +87,10 @@
         // The editor belongs to the SettingPreference file, which every later write here goes to.
         editor = prefs.edit();
         prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
-        // 1 is the "nothing saved" marker, so a saved colour whose int value is exactly 1 would be
-        // read as unset and replaced by white.
-        if (prefs.getInt("datetime", 1) == 1) {
-            selectedColor = ContextCompat.getColor(Lock_Screen_Color_Picker.this, R.color.white_color);
-            rootLayout.setBackgroundColor(selectedColor);
-        } else {
-            savedColor = prefs.getInt("datetime", 1);
-            rootLayout.setBackgroundColor(savedColor);
-            // selectedColor must track the shown colour so the picker reopens on it.
-            selectedColor = savedColor;
-        }
+        // Whether a colour was saved is decided by the key's presence, not by a marker value.
+        // selectedColor must track the shown colour so the picker reopens on it.
+        selectedColor = readSavedColor();
+        rootLayout.setBackgroundColor(selectedColor);
 
         colorText = (TextView) findViewById(R.id.text1);
         // Tapping text1 is the only way to open the picker.
